Keeping the business table in step with the server list can leave it half-written. The work of one sync runs as separate statements: inserts and replacements first, then one large delete. If that delete fails, or any single write fails, the rows already written stay in the table. A failed insert is also swallowed and still reported as created. Very long lists of removed businesses can exceed SQLite's limit on bound arguments. A sync should either apply completely or leave the table unchanged and raise an error. It should also handle deletion lists of any length.

Today put works in two phases. It first reads every stored row through query and sorts the incoming businesses into created, updated and deleted by id. It then writes. Each new business and each changed business goes through insertOrUpdate, which calls insertWithOnConflict with CONFLICT_REPLACE. Finally a single database.delete removes all missing ids, with one placeholder per id in an IN clause. None of this is wrapped in a database transaction. On Android that means each insert and the delete commit on their own, one after another.

That has two consequences. A failure partway through leaves the table in a mixed state: some new rows are present, some changed rows are rewritten, and the stale rows are still there. It is also slow for a large sync, because every statement commits by itself.

The second weakness is quieter. insertWithOnConflict does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. insertOrUpdate ignores that return value, and put adds the business to created regardless. The table is declared with every column NOT NULL. So a Business whose notes or title comes back null from the server is rejected by SQLite, yet put still reports it as created, and the caller believes the row is stored. In RetrofitPlaceRepository the result of put is the transaction the repository passes on. Listeners would therefore see a business that a later query never returns.

The third weakness is the delete. It binds every missing id in one statement, and DatabaseHelper.placeHolders(ids.length) builds one placeholder per id. SQLite on many Android versions caps bound variables per statement at 999. Say 1200 businesses are stored and the server now returns 10 brand new ones and none of the old ones. Today the 10 inserts succeed and commit. Then the delete with 1200 arguments fails with a "too many SQL variables" error, and the exception leaves put. The table now holds 1210 rows. The caller gets an exception and no Transaction, yet the database has already changed.

What I want is for one call to put to be all or nothing. I will wrap the read, the diff and every write in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception then skips setTransactionSuccessful and rolls everything back. Keeping query inside the transaction matters as well. The comparison then runs against rows that no other write on this database can change before put's own writes land, so the reported created, updated and deleted lists describe exactly what happened.

For the failure to reach the transaction, insertOrUpdate has to throw instead of swallowing. SQLiteDatabase already has replaceOrThrow. It issues the same INSERT OR REPLACE as insertWithOnConflict with CONFLICT_REPLACE, but it lets SQLException escape. I prefer it to checking for -1 and building an exception myself. It keeps the method a single call, and the exception carries SQLite's own message. Replacement semantics do not change: a row with the same id is still swapped out, so new and changed businesses still share the one method. The comment above it needs rewording, because it names CONFLICT_REPLACE and says nothing about errors.

For the delete, I will move the id collection into a private helper that walks the deleted list in slices of at most 999 and issues one delete per slice. The limit becomes a named constant next to the table statements, with a comment explaining why it is 999. That is the historical SQLite default, and using it is safe even where the real limit is higher. With the slicing, the 1200-row example becomes one delete binding 999 ids and a second binding 201. Both run inside the same transaction, so the table goes from 1200 rows straight to the 10 new ones, or stays at 1200 if anything fails.

An empty deleted list now means the loop runs zero times and no DELETE is issued. Today that case sends "id IN(null)" with an empty argument array, which matches nothing. Skipping the statement has the same effect on the table. The comment that explained the IN(null) trick would become false, so I will replace it with one that describes the skip and the slicing.

I considered other ways to fix the delete. One is a temporary table of ids, or a NOT IN over the incoming ids. A NOT IN has the same variable limit in the other direction, since the incoming list can be just as long. A temporary table adds schema work for a problem that slicing solves plainly. I also considered a compiled SQLiteStatement for the inserts. Once the writes share a transaction, most of the per-statement cost goes away, and the ContentValues path keeps createContentValues as the single mapping from Business to columns. So I leave that as it is.

The diff logic itself does not change. The map is still keyed by id, so a repeated id in the input still resolves to the later entry. Identical rows are still neither rewritten nor reported. The three lists handed to Transaction.create are built the same way, and the return stays after the finally block. On success the caller gets the same Transaction as today. The visible difference is on failure. A rejected row or a failed delete now throws an android.database.SQLException out of put, and the table keeps exactly the rows it had before the call. Today the caller either gets a success result that overstates what was written, or an exception after partial writes.

The repository's call to BusinessTable.put probably does not catch SQLException. A failed sync will therefore surface as an error through whatever path the repository uses for network failures. That still has to be checked, but it matches the intent that a broken sync should be visible. Nesting is also safe. If a caller ever wraps put in its own transaction, Android's nested transactions roll the outer one back when the inner one is not marked successful. That is stricter, not looser.

Some comments need to follow the code. The file header describes what put does, so I will add that the comparison and writes share one transaction and that a failed write leaves the old rows in place. The put Javadoc gains the same guarantee. The query Javadoc gets a sentence noting that put reads through it inside its transaction. The existing explanation of CONFLICT_REPLACE is rewritten for replaceOrThrow.

Tests should pin down several cases. With A and B stored and input B' and C, put still reports created [C], updated [B'] and deleted [A], and query afterwards returns B' and C. Input identical to the stored rows should yield three empty lists and leave the rows untouched. Storing 1200 rows and then putting an unrelated set of 10 should report 1200 deleted and leave exactly 10 rows. This is the case that fails today. A batch containing one business with a null notes field should throw SQLException, and a query afterwards should return exactly the rows from before the call, including that no new rows from the same batch remain. An empty input against a populated table should delete everything, and an empty input against an empty table should issue no delete and return empty lists.

@@ -2,7 +2,9 @@
  * Stores business points in a SQLite table and keeps that table matched to a complete list given
  * by the caller. query reads every row into Business objects through createBusiness. put compares
  * the stored rows with the new list by id: it inserts new entries, replaces changed ones, deletes
- * ids that are missing, and reports the three groups as a Transaction. Writes go through
+ * ids that are missing, and reports the three groups as a Transaction. The comparison and all
+ * writes of one put run inside a single database transaction, so a failed write throws and leaves
+ * the previous rows in place. Writes go through
  * createContentValues, which createBusiness reverses, and DatabaseHelper calls createTable and
  * deleteTable when the database is built or rebuilt.
  */
@@ -53,6 +55,12 @@
     private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     /**
+     * Upper bound on ids bound to one DELETE statement. SQLite on many Android versions rejects
+     * statements with more than 999 bound arguments, so longer lists are split into slices.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
      * Projection used by query; createBusiness finds columns by name, so their order here does not
      * matter.
      */
@@ -78,7 +86,8 @@
 
     /**
      * No ORDER BY is given, so rows come back in whatever order SQLite yields them; an empty table
-     * gives an empty list.
+     * gives an empty list. put reads through this method inside its own transaction, so the rows
+     * it compares against are not changed by other writes before its own writes finish.
      */
     public static List<Business> query(SQLiteDatabase database) {
         List<Business> businesses = new ArrayList<>();
@@ -95,7 +104,9 @@
      * Treats the input as the full current set of businesses. Example: with A and B stored and
      * input B' and C, where B' differs from B, the result is created [C], updated [B'], deleted
      * [A]. If the input repeats an id, the later entry wins because the map overwrites the earlier
-     * one.
+     * one. Reading, comparing and writing all happen in one database transaction: if any insert,
+     * replacement or delete fails, an SQLException is thrown and the table keeps exactly the rows
+     * it had before the call.
      */
     public static Transaction<Business> put(SQLiteDatabase database, List<Business> businesses) {
         List<Business> created = new ArrayList<>();
@@ -106,49 +117,69 @@
         for (Business business : businesses) {
             businessesByID.put(business.id(), business);
         }
-        List<Business> oldBusinesses = query(database);
-        for (Business oldBusiness : oldBusinesses) {
-            Business business = businessesByID.get(oldBusiness.id());
-            if (business == null) {
-                deleted.add(oldBusiness);
-            } else {
-                // Entries identical to their stored row are neither rewritten nor reported.
-                if (!businessesEqual(oldBusiness, business)) {
-                    updated.add(business);
+        database.beginTransaction();
+        try {
+            List<Business> oldBusinesses = query(database);
+            for (Business oldBusiness : oldBusinesses) {
+                Business business = businessesByID.get(oldBusiness.id());
+                if (business == null) {
+                    deleted.add(oldBusiness);
+                } else {
+                    // Entries identical to their stored row are neither rewritten nor reported.
+                    if (!businessesEqual(oldBusiness, business)) {
+                        updated.add(business);
+                    }
+                    // Removing matched ids leaves only entries with no stored row in the map, and
+                    // the next loop inserts those as created.
+                    businessesByID.remove(business.id());
                 }
-                // Removing matched ids leaves only entries with no stored row in the map, and the
-                // next loop inserts those as created.
-                businessesByID.remove(business.id());
-            }
-        }
-        for (Business newBusiness : businessesByID.values()) {
-            insertOrUpdate(database, newBusiness);
-            created.add(newBusiness);
-        }
-        for (Business updatedBusiness : updated) {
-            insertOrUpdate(database, updatedBusiness);
-        }
-        String[] ids = new String[deleted.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = deleted.get(i).id();
-        }
-        // With nothing to delete, placeHolders(0) yields "null", so the clause becomes id
-        // IN(null), which matches no row and leaves the table as it is.
-        database.delete(
-                TABLE_NAME,
-                ID + " IN(" + DatabaseHelper.placeHolders(ids.length) + ")",
-                ids
-        );
+            }
+            for (Business newBusiness : businessesByID.values()) {
+                insertOrUpdate(database, newBusiness);
+                created.add(newBusiness);
+            }
+            for (Business updatedBusiness : updated) {
+                insertOrUpdate(database, updatedBusiness);
+            }
+            // Issues no statement when nothing is missing and splits long lists so that no single
+            // DELETE binds more than MAX_SQL_VARIABLES ids.
+            deleteByIds(database, deleted);
+            database.setTransactionSuccessful();
+        } finally {
+            // Unless setTransactionSuccessful was reached, every write above is rolled back here.
+            database.endTransaction();
+        }
         return Transaction.create(created, updated, deleted);
     }
 
     /**
-     * CONFLICT_REPLACE swaps out any existing row with the same id, so this one call serves both
-     * new and changed businesses.
+     * Deletes the rows whose ids belong to the given businesses, binding at most
+     * MAX_SQL_VARIABLES ids per statement. An empty list issues no statement at all.
+     */
+    private static void deleteByIds(SQLiteDatabase database, List<Business> businesses) {
+        for (int start = 0; start < businesses.size(); start += MAX_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_SQL_VARIABLES, businesses.size());
+            String[] ids = new String[end - start];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = businesses.get(start + i).id();
+            }
+            database.delete(
+                    TABLE_NAME,
+                    ID + " IN(" + DatabaseHelper.placeHolders(ids.length) + ")",
+                    ids
+            );
+        }
+    }
+
+    /**
+     * INSERT OR REPLACE swaps out any existing row with the same id, so this one call serves both
+     * new and changed businesses. A row SQLite rejects, for example one breaking a NOT NULL
+     * column, throws an SQLException instead of being skipped, so put rolls back its transaction
+     * rather than reporting a business that was never stored.
      */
     private static void insertOrUpdate(SQLiteDatabase database, Business business) {
         ContentValues values = createContentValues(business);
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.replaceOrThrow(TABLE_NAME, null, values);
     }
 
     /**
